Tapping the settlement button acts at once. In edit mode it reads "删除" and deletes every selected item from the stored cart with no way back. With nothing selected, the tap still rewrites every item and reloads the cart, and the user gets no feedback. The button should ask for confirmation with the number of selected items. With nothing selected, it should only tell the user to select something first.

Today a click on tvBtnSettlement goes straight into settleSelected. That method walks adapter.getCars() and calls new ShoppingCartStore().delete for every selected car and update for the rest. It then dispatches "reload" and updates the tip. There is no step between the tap and the store writes, so a single mis-tap in edit mode removes items permanently. The method also never checks whether anything is selected. With zero selected cars it still writes each car back, fires a reload, and sets the tip to 0, and nothing tells the user why the tap did nothing.

I want to keep the existing store loop exactly as it is, so I move that body into its own private method and keep its "selected items are removed, the others are saved" comment. settleSelected keeps its name, because the click listener in onCreate calls it. It now becomes the entry point. It reads adapter.countSelected(), the same count updateSelectedTip already uses. If the count is zero it shows a short Toast and returns. Otherwise it opens an AlertDialog whose positive button runs the old body. The negative button gets a null listener, so cancelling just closes the dialog.

Another option is to track the edit mode in a field set by setEditMode and confirm only for deletions. But the label already carries that state: setEditMode sets tvBtnSettlement to "删除" or "结算" in both branches. Building the message from tvBtnSettlement.getText() makes the dialog say the right verb in either mode, with no new state that could drift from the screen. Confirming in normal mode too is reasonable, because settlement also deletes the selected cars from the store.

Two examples. Say the cart has two entries, one selected, in edit mode. Today the tap deletes that entry, updates the other, and reloads. With the new lines the user first sees "确定删除选中的1件商品吗？". Only "确定" runs the same deletion and reload. "取消" leaves the store and adapter untouched. Now say nothing is selected. Today both entries are updated, "reload" is dispatched, and the tip reads "共选中0件商品". With the new lines the only effect is the Toast "请先选择商品". There are no store writes and no reload event.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes. The plain platform dialog works with any Activity subclass, so I don't have to know what BaseActivity extends. updateSelectedTip still runs after a confirmed settlement, because it stays at the end of the moved body. A test should pin down three things. Zero selected items cause no store call and no "reload" dispatch. A confirmed dialog gives the same deletes and updates as before. A cancelled dialog changes nothing.

@@ -9,7 +9,9 @@
  */
 package com.app.milier.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -94,8 +97,32 @@
         tvSelectedItemTip.setText("共选中" + num + "件商品");
     }
 
+    /**
+     * Asks for confirmation before settling. With nothing selected it only shows a hint, since
+     * settling would then just rewrite every car and reload. The dialog reuses the button label,
+     * so it reads "删除" in edit mode and "结算" otherwise.
+     */
+    private void settleSelected() {
+        ShoppingCarRecyclerViewAdapter adapter = (ShoppingCarRecyclerViewAdapter) rcvShoppingCar.getAdapter();
+        int num = adapter.countSelected();
+        if (num == 0) {
+            Toast.makeText(this, "请先选择商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定" + tvBtnSettlement.getText() + "选中的" + num + "件商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitSettlement();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // selected items are removed, the others are saved
-    private void settleSelected() {
+    private void commitSettlement() {
         ShoppingCarRecyclerViewAdapter adapter = (ShoppingCarRecyclerViewAdapter) rcvShoppingCar.getAdapter();
         for (ShoppingCar car : adapter.getCars()) {
             if (car.getSelectState()) {
